When the reset password dialog rejects an address as invalid, the email field only gets an error message, and the user has to tap back into the field before correcting it. After a rejection, the email field should be focused and the keyboard requested, so the address can be fixed right away. A user whose cursor is already in the field must keep its position.

When `inputtedEmail.isValidEmail()` returns false, the present code looks up `R.id.ll_alertDialog_email` and sets its `error` to the invalid address text. Nothing else happens in that branch. Input focus stays wherever it was, and a keyboard that the user has closed stays closed. This matters more than it seems to, because Android opens the error text of an `EditText` as a popup only while that field has focus. Without focus, the user gets just the error icon and has to tap the field to read what is wrong.

The rejection branch is the right place for the change, since it already has the field at hand and is the only point where a correction is needed. I look the field up once, focus it first and then set `error`, so the message is set on a field that already has focus. The focus handling goes into a small private function that takes the `EditText`. An alternative is a constructor option for this behaviour, but the listener is built with six arguments as the accept listener of a dialog, and I see no reason for a caller to prefer the field unfocused. The constructor therefore stays as it is.

The cursor needs some care. If the field is not focused and `requestFocus()` succeeds, I move the cursor to the end of the text, where typing most naturally continues. If the field already has focus, the user may have placed the cursor at the faulty character, so I leave it alone. Take the input `user@`, which the validator presumably rejects, with focus elsewhere. Today the field gets the error and nothing more; with the change it also gets focus, the cursor lands at position 5 and the keyboard is requested. If the field holds `user@` and is focused with the cursor at position 4, the cursor stays at 4 and only the keyboard request is new.

An empty field works too, because its text length is 0 and 0 is a valid selection. If the lookup finds no field, nothing is set or focused, which matches the safe call used today. The position comes from the field's own text and not from `inputtedEmail`, because the two can differ in length and a selection beyond the text would throw. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use. The `InputMethodManager` is obtained with a safe cast, so a missing service only means that no keyboard is requested.

A test should pin down that a rejected address leaves the field focused with its error set, that the cursor goes to the end only when focus was elsewhere, and that a valid address causes no focus change. It still has to be checked that the dialog remains open after a rejected click; it probably does, since an error on the field would otherwise be pointless.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,7 +28,26 @@
 ) : (DialogInterface, Int) -> Unit {
 
     /**
+     * Moves the user to the email field, so that a rejected address can be corrected right away.
+     * The cursor goes to the end of the text only if the field was not focused yet. A user who is
+     * still editing keeps the current cursor position.
+     *
+     * @param field The email field.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+
+        // The user may have closed the keyboard before clicking the button.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Puts the email form text into the holder and checks that it is a valid email address.
+     * If invalid it focuses the email field, requests the keyboard and shows an error on the field.
      * If valid and the network is available it sends the reset request.
      * If valid but the network is known to be unavailable it cancels the dialog and shows a message.
      *
@@ -50,8 +71,12 @@
         val isEmailValid = inputtedEmail.isValidEmail()
 
         if (!isEmailValid) {
-            emailDialogView.findViewById<EditText>(R.id.ll_alertDialog_email)?.error =
-                activity?.getString(R.string.invalidEmailAddressErrorMessage)
+            val rejectedField = emailDialogView.findViewById<EditText>(R.id.ll_alertDialog_email)
+            if (rejectedField != null) {
+                // The error text only pops up on a focused field, so the focus comes first.
+                focusForCorrection(rejectedField)
+                rejectedField.error = activity?.getString(R.string.invalidEmailAddressErrorMessage)
+            }
         }
 
         if (isEmailValid) {
